The invitation card cannot render a complete invitation by itself. Binding a group always hides the invitor line and never fills the group description, so a screen that shows an invitation has to patch the card afterwards. The member row can only be filled from the group's own display members, so a screen with its own member list repeats the slot bookkeeping by hand. The member-row limits are also hard-coded twice as separate numbers. The card should show the description when there is one and name the invitor when known. Its member row should be fillable from any host-first list, with limits that follow the slots the card has.

Today `bindGroup(GroupModel)` does everything in one long method. It shows the body and sets the group name. It unconditionally hides `invitorDescription`, with a comment saying the invitor description is always hidden in this card. It then runs a member loop with hard-coded bounds: `members.size() > 3 ? 3 : members.size()` for the real members and `while (i < 4)` for hiding what is left. After that it sets the cover, buttons, story-posting visibility and the disposable-group date. It never touches `groupDescription`. It also contains a stray `this.invitorName.getContext().getResources();` whose result is thrown away.

The join screen works around this. After calling `bindGroup` it sets the group name and description itself and makes `invitorName` and `invitorDescription` visible. It also walks `memberViews` and `memberContainers` by index, showing some slots through the container and hiding others through the holder's `rootView`. So the card's knowledge of its own slots, such as the reserved "more" slot, the 999 cap and the host badge, gets repeated outside the class. That is the real gap. The card renders a half-finished invitation and leaves the rest to whoever hosts it.

What I want is for the card to own all of its content. It should show the group description when the group has one and hide the line when it is empty. It should name the invitor when the caller knows who sent the invitation. The member row should be fillable from any host-first list, with the same rules `bindGroup` applies.

For the invitor I add a second overload that takes the group and a `CharSequence` naming the invitor. The existing one-argument `bindGroup` delegates with `null`. That keeps its current result of a hidden invitor description, so the join screen's `joinLayout.bindGroup(invitation.group)` still compiles, resolves to the same method and behaves as before. The screen then makes the invitor line visible itself, exactly as it does now. I use a `CharSequence` rather than a model type because I only know that the invitor ends up as text in `invitorName`. A name string is the smallest thing a caller needs to supply. When the value is non-empty, the card sets the text and makes both `invitorName` and `invitorDescription` visible, which mirrors what the join screen does by hand. When it is null or empty, the description is set to GONE.

For the description, a small private helper checks `TextUtils.isEmpty` on `group.description`. It hides `groupDescription` for an empty value and otherwise sets the text and shows it. Since `group.description` is already passed to `setText` by the join screen, it is text, and `TextUtils.isEmpty(CharSequence)` accepts it whether it is a `String` or another `CharSequence`. This is the one visible difference for existing callers, and the task asks for it. A group without a description no longer leaves an empty, visible line in the card. The join screen sets the description text again after binding, which stays harmless. The text is the same, and an empty one stays hidden.

The member row becomes a public `bindMembers(List<DisplayMemberModel>, GroupModel)`. The group supplies `memberCount` and `hostId`, exactly as the old loop read them, and the list is whatever host-first list the caller has. `bindGroup` passes `group.getHostFirstDisplayMembers()`, so nothing changes for it. I considered taking the host id and count as separate parameters. I don't want to guess the numeric type of `hostId`, though, and the old comparison `group.hostId == memberModel.id` compiles as written. Keeping that expression inside the card avoids the guess.

The limits now come from the slots themselves. The slot count is `memberViews.size()`, and at most `slotCount - 1` real members are listed, so the last slot is always free for the "more" entry. With the four slots the constructor builds, that is three members and a loop that hides up to index 3. These are the same numbers the old code hard-coded, so behaviour does not change. If the layout ever gains or loses a slot, the constructor's id array is the only place to touch.

Slot visibility goes through one private helper that always uses `memberContainers.get(index)`. The old code showed slots through `memberContainers` and hid them through `memberViews.get(i).rootView`. The constructor builds both from `findView(viewId)` for the same id, so they are the same view and using one list for both directions changes nothing. It does remove the asymmetry that needed its own explanatory comment.

The "more" label is computed once now. The old code always formatted the label with `String.valueOf(otherMembers)` and then, for 999 or more, formatted it a second time with "999+". I choose the count text first: `MORE_COUNT_LIMIT + "+"` when `otherMembers >= MORE_COUNT_LIMIT`, otherwise `String.valueOf(otherMembers)`. Then I format `R.string.label_for_invitation_other_members` once. The constant is 999, so the produced strings are identical. The old code read resources through `rootView.getContext()` for one branch and `this.getResources()` for the other. Both are probably the same resources of the same context, so I use `getResources()` for both.

Two example inputs. Take a group with `memberCount` 10 and five host-first display members. Before, `maxMembers` is 3 and `otherMembers` is 7: slots 0 to 2 show members, slot 3 shows the label formatted with "7", and nothing is hidden. After, `slotCount` is 4 and `Math.min(5, 3)` is 3, so `otherMembers` is again 7 and the result is the same. Now take `memberCount` 1500 with two display members. Before, two members are shown, slot 2 gets the label with "999+" (otherMembers is 1498), and slot 3 is hidden. After, `Math.min(2, 3)` is 2, `otherMembers` is 1498, slot 2 gets "999+", and the hiding loop sets slot 3 to GONE.

Edge cases. If the display list is empty and `memberCount` is 0, `otherMembers` is 0, so no "more" slot is used and all four slots are hidden, as before. If the list has more entries than `memberCount`, `otherMembers` can be negative, and the `> 0` check still skips the "more" slot. A null member list would throw, just as the old call on `getHostFirstDisplayMembers()` would if it returned null. I keep the same contract there and add no guard.

Some things must stay exactly where they are. The rest of `bindGroup` after the cover image is untouched: button texts, the group tag on both buttons, the story-feed switch between `storyPostingContainer` and `membersContainer`, and the disposable-group dimming and date. The body animation is still cleared before the body is shown. The listener interface and all public fields keep their names, so everything the join screen touches still exists. The stray `getResources()` call goes away, since it had no effect. The constructor comment that says `bindGroup` indexes the lists up to 3 becomes false in spirit, so I reword it to say the limits follow the list sizes. I also update the file header so it mentions the description and invitor handling.

A test should pin down several things. The member-row outputs for the two examples above must stay identical, including the "999+" cut-off at exactly 999 against 998. `bindGroup(group)` must still leave `invitorDescription` GONE. `bindGroup(group, "name")` must show both invitor views with that text, and an empty or null invitor must hide the description. An empty description must hide `groupDescription` and a non-empty one must show it with the text. Calling `bindMembers` with a shorter list after a longer one must hide the slots the first call showed, and calling it again with a longer list must bring them back.

One new import is needed, `android.text.TextUtils`. It is part of the platform the file already builds on. Nothing else outside the class is called in a new way. `ImageLoader.loadProfileWithDefault`, `getResources()` and the string and drawable ids are all used exactly as the old loop used them.

@@ -2,13 +2,15 @@
  * Renders one group-invitation card. The constructor caches its child views, prepares four member
  * slots and routes accept, deny and close taps through onClick to the listener. The card body
  * starts invisible until bindGroup fills it. bindGroup lists up to three members host-first and
- * uses the next slot for a "more" count. It hides the unused slots. It shows either the
+ * uses the next slot for a "more" count. It hides the unused slots. It shows the group description
+ * when there is one and names the invitor when the caller passes one. It shows either the
  * story-posting option or the member row, and for disposable groups it dims the cover and shows
  * the deactivation date.
  */
 package com.kakao.group.ui.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,11 @@
     public ArrayList<View> memberContainers;
 
     private View buttonContainer;
+
+    /**
+     * Counts of "other" members at or above this value are shown as this value followed by "+".
+     */
+    private static final int MORE_COUNT_LIMIT = 999;
 
     public InvitationItemLayout(Context context) {
         super(context, R.layout.view_group_invitation_item);
@@ -86,7 +93,8 @@
             }
         });
 
-        // A capacity of 4 matches the four slot ids below; bindGroup indexes these lists up to 3.
+        // A capacity of 4 matches the four slot ids below; bindMembers takes its limits from the
+        // size of these lists, so the last slot is kept for the "more" entry.
         this.memberViews = new ArrayList<MemberViewHolder>(4);
         this.memberContainers = new ArrayList<View>(4);
         int[] viewIds = new int[]{R.id.vg_member1, R.id.vg_member2, R.id.vg_member3, R.id.vg_member4};
@@ -121,55 +129,29 @@
         }
     }
 
+    /**
+     * Binds the group without an invitor, so the invitor description stays hidden. Callers that
+     * know who sent the invitation use {@link #bindGroup(GroupModel, CharSequence)} instead.
+     */
     public final void bindGroup(GroupModel group) {
+        bindGroup(group, null);
+    }
+
+    /**
+     * Binds the whole card for the group. The group description is shown only when it is not
+     * empty. invitor names the member who sent the invitation; when it is null or empty the
+     * invitor description is hidden.
+     */
+    public final void bindGroup(GroupModel group, CharSequence invitor) {
         // Any animation still attached to the body is cleared before the body is shown.
         this.body.clearAnimation();
         this.body.setVisibility(View.VISIBLE);
 
-        this.invitorName.getContext().getResources();
         this.groupName.setText(group.name);
-
-        // The invitor description is always hidden in this card.
-        this.invitorDescription.setVisibility(View.GONE);
-
-        List<DisplayMemberModel> members = group.getHostFirstDisplayMembers();
-        // At most three real members are shown, so the fourth slot stays free for the "more"
-        // entry. For example, memberCount 10 with 5 display members gives maxMembers 3 and
-        // otherMembers 7. Slots 0 to 2 show members and slot 3 shows the 7.
-        int maxMembers = members.size() > 3 ? 3 : members.size();
-        int otherMembers = group.memberCount - maxMembers;
-
-        int i;
-        for (i = 0; i < maxMembers; ++i) {
-            InvitationItemLayout.MemberViewHolder holder = this.memberViews.get(i);
-            DisplayMemberModel memberModel = members.get(i);
-            ImageLoader.loadProfileWithDefault(memberModel.profileImageUrl, holder.profileImage, R.drawable.invite_noprofile);
-            holder.nameText.setText(memberModel.name);
-            holder.hostBadge.setVisibility(group.hostId == memberModel.id ? View.VISIBLE : View.GONE);
-            this.memberContainers.get(i).setVisibility(View.VISIBLE);
-        }
-
-        // i equals maxMembers here, at most 3, so the "more" slot always exists.
-        if (otherMembers > 0) {
-            InvitationItemLayout.MemberViewHolder moreHolder = this.memberViews.get(i);
-            ImageLoader.loadProfileWithDefault("", moreHolder.profileImage, R.drawable.invite_friendmore);
-            String moreLabel = this.rootView.getContext().getResources().getString(R.string.label_for_invitation_other_members, String.valueOf(otherMembers));
-            // Counts of 999 or more are shown as "999+". For example, 1500 shows "999+" and 998
-            // shows "998".
-            moreLabel = otherMembers >= 999 ? this.getResources().getString(R.string.label_for_invitation_other_members, "999+") : moreLabel;
-            moreHolder.nameText.setText(moreLabel);
-            moreHolder.hostBadge.setVisibility(View.GONE);
-
-            this.memberContainers.get(i).setVisibility(View.VISIBLE);
-            ++i;
-        }
-
-        // Remaining slots are hidden through the holder's rootView, which is the same view as
-        // memberContainers.get(i). A later bind shows them again through memberContainers.
-        while (i < 4) {
-            this.memberViews.get(i).rootView.setVisibility(View.GONE);
-            ++i;
-        }
+        bindDescription(group.description);
+        bindInvitor(invitor);
+
+        bindMembers(group.getHostFirstDisplayMembers(), group);
 
         this.groupCover.setImageUrl(group.iconUrl);
 
@@ -208,6 +190,83 @@
         }
     }
 
+    /**
+     * Fills the member slots from a host-first list. The group supplies the total member count and
+     * the host id. The last slot is kept for the "more" entry, so at most memberViews.size() - 1
+     * members are listed. For example, memberCount 10 with 5 members and four slots lists 3
+     * members and shows 7 in the last slot. Slots that are not used are hidden, and a later call
+     * shows them again.
+     */
+    public void bindMembers(List<DisplayMemberModel> members, GroupModel group) {
+        int slotCount = this.memberViews.size();
+        int maxMembers = Math.min(members.size(), slotCount - 1);
+        int otherMembers = group.memberCount - maxMembers;
+
+        int i;
+        for (i = 0; i < maxMembers; ++i) {
+            bindMemberSlot(i, members.get(i), group);
+        }
+
+        // i equals maxMembers here, at most slotCount - 1, so the "more" slot always exists.
+        if (otherMembers > 0) {
+            bindMoreSlot(i, otherMembers);
+            ++i;
+        }
+
+        while (i < slotCount) {
+            setMemberSlotVisible(i, false);
+            ++i;
+        }
+    }
+
+    private void bindMemberSlot(int index, DisplayMemberModel memberModel, GroupModel group) {
+        InvitationItemLayout.MemberViewHolder holder = this.memberViews.get(index);
+        ImageLoader.loadProfileWithDefault(memberModel.profileImageUrl, holder.profileImage, R.drawable.invite_noprofile);
+        holder.nameText.setText(memberModel.name);
+        holder.hostBadge.setVisibility(group.hostId == memberModel.id ? View.VISIBLE : View.GONE);
+        setMemberSlotVisible(index, true);
+    }
+
+    /**
+     * Counts of MORE_COUNT_LIMIT or more are shown as "999+". For example, 1500 shows "999+" and
+     * 998 shows "998".
+     */
+    private void bindMoreSlot(int index, int otherMembers) {
+        InvitationItemLayout.MemberViewHolder moreHolder = this.memberViews.get(index);
+        ImageLoader.loadProfileWithDefault("", moreHolder.profileImage, R.drawable.invite_friendmore);
+        String count = otherMembers >= MORE_COUNT_LIMIT ? MORE_COUNT_LIMIT + "+" : String.valueOf(otherMembers);
+        moreHolder.nameText.setText(this.getResources().getString(R.string.label_for_invitation_other_members, count));
+        moreHolder.hostBadge.setVisibility(View.GONE);
+        setMemberSlotVisible(index, true);
+    }
+
+    /**
+     * Slots are always shown and hidden through memberContainers, which holds the same views as
+     * the holders' rootView.
+     */
+    private void setMemberSlotVisible(int index, boolean visible) {
+        this.memberContainers.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            this.groupDescription.setVisibility(View.GONE);
+        } else {
+            this.groupDescription.setText(description);
+            this.groupDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindInvitor(CharSequence invitor) {
+        if (TextUtils.isEmpty(invitor)) {
+            this.invitorDescription.setVisibility(View.GONE);
+        } else {
+            this.invitorName.setText(invitor);
+            this.invitorName.setVisibility(View.VISIBLE);
+            this.invitorDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface InvitationItemListener {
         void onAccept();
         void onDeny();
